The standard operator table always gives the parser the vector operators: dot "." and cross "^^". Users who work only with scalars cannot switch them off, so "." and "^^" are always operators in their expressions. They should be able to build the standard table without these two operators reaching the parser. Everything else, including the operator numbering and the default behaviour, stays as it is.

The no-argument constructor registers 23 operators and then sets a precedence table. Dot (index 20) and cross (index 21) are plain BINARY | LEFT operators and sit in the multiplicative row {5, 6, 7, 20, 21}. The table already has a way to keep an operator registered but out of the parser: the NOT_IN_PARSER flag. It is used on UDivide (8), LIST (22) and [] (23), and the javadoc notes that these indices have no precedence row. Nothing lets a caller apply that treatment to dot and cross, so a scalar-only setup has to take "." and "^^" as operators whether it wants them or not.

I want a second constructor that takes a boolean, vectorOperators. The existing no-argument constructor becomes this(true). The call new StandardOperatorTable() then builds exactly the table it builds today. When the flag is false, dot and cross are still created with addOperator(20, ...) and addOperator(21, ...), but they also carry Operator.NOT_IN_PARSER, and the multiplicative row shrinks to {5, 6, 7}. I thought about not registering indices 20 and 21 at all, or lowering setNumOps. Either would leave holes or shift the numbering that setStandardOperatorRelations and other code probably index by. Reusing NOT_IN_PARSER follows the file's own pattern for operators that exist but are not parsed. It also keeps setNumOps(23) and the "indices run from 1 to 23" comment true. I add the flag inline with a ternary, (vectorOperators ? 0 : Operator.NOT_IN_PARSER). That way I don't declare a local of the flag type, whose exact width this file never shows.

The precedence table has to match the flags. An operator marked NOT_IN_PARSER should have no row, as with 8, 22 and 23, so I build the third row conditionally and leave every other row as it is. Power "^" at index 9 is a separate symbol from "^^". Its row and flags do not depend on the new parameter, so "2^3" behaves the same either way. I add no instance field, so the serialized form and serialVersionUID are unaffected. The constructor javadoc needs updating: the full precedence description moves to the boolean constructor, with a short paragraph on what false does. The no-argument constructor gets a one-line doc pointing to the true case.

For example, "a . b" under the current code parses as a Dot node at the multiplicative level. With new StandardOperatorTable(true) or the no-argument form it still does. With new StandardOperatorTable(false), "." is flagged NOT_IN_PARSER and has no precedence row, so the parser probably no longer accepts it as a binary operator. The same holds for "2^^3". Likewise "3*4" and "1+2" parse identically in both configurations, because their rows and flags are the same.

Existing callers are untouched. new Jep(new StandardOperatorTable()) goes through this(true) and gets the same operators, flags and precedence as now. A test should pin down that the false table still has 23 operators, that the operators at 20 and 21 carry NOT_IN_PARSER, and that parsing "a . b" fails while "a * b" succeeds. It should also check that the default table still parses dot and cross as before.

@@ -56,12 +56,26 @@
   public void init(Jep j){}
 
   /**
+   * Builds all operators and their precedence, with dot and cross available to the parser.
+   * Same as {@code StandardOperatorTable(true)}.
+   */
+  public StandardOperatorTable() {
+    this(true);
+  }
+
+  /**
    * Builds all operators and their precedence. In the precedence table the first row binds
    * tightest: ^ (9); unary minus, unary plus and ! (3, 4, 18); *, /, %, dot and cross (5, 6, 7,
    * 20, 21); + and - (1, 2); then the comparisons, equality, &&, || and finally = (19). Indices 8,
    * 22 and 23 are NOT_IN_PARSER and have no row.
+   * <p>
+   * When {@code vectorOperators} is false, dot (20) and cross (21) are still registered, so the
+   * indices stay the same, but they are marked NOT_IN_PARSER and left out of the precedence
+   * table, so the parser does not treat "." and "^^" as operators.
+   *
+   * @param vectorOperators whether the parser should recognise dot "." and cross "^^"
    */
-  public StandardOperatorTable() {
+  public StandardOperatorTable(boolean vectorOperators) {
     // addOperator indices below run from 1 to 23, matching this count.
     setNumOps(23);
 
@@ -127,12 +141,14 @@
         new Operator("=", new Assign(),
             Operator.BINARY | Operator.RIGHT));
 
-    // dot and cross
+    // dot and cross, hidden from the parser unless vectorOperators is set
     addOperator(20,
-        new Operator(".", new Dot(), Operator.BINARY | Operator.LEFT));
+        new Operator(".", new Dot(),
+            Operator.BINARY | Operator.LEFT | (vectorOperators ? 0 : Operator.NOT_IN_PARSER)));
     // Cross uses "^^", which is a separate symbol from power "^" at index 9.
     addOperator(21,
-        new Operator("^^", new Cross(), Operator.BINARY | Operator.LEFT));
+        new Operator("^^", new Cross(),
+            Operator.BINARY | Operator.LEFT | (vectorOperators ? 0 : Operator.NOT_IN_PARSER)));
 
     // matrix/vector constructor
     addOperator(22,
@@ -140,8 +156,9 @@
     addOperator(23,
         new Operator("[]", new Ele(), Operator.NARY | Operator.RIGHT | Operator.NOT_IN_PARSER));
 
-    // set precedence table
-    setPrecedenceTable(new int[][] { { 9 }, { 3, 4, 18 }, { 5, 6, 7, 20, 21 }, { 1, 2 },
+    // set precedence table; dot and cross only get a row when the parser may see them
+    int[] multiplicative = vectorOperators ? new int[] { 5, 6, 7, 20, 21 } : new int[] { 5, 6, 7 };
+    setPrecedenceTable(new int[][] { { 9 }, { 3, 4, 18 }, multiplicative, { 1, 2 },
         { 11, 13, 10, 14 }, { 12, 15 }, { 16 },
         { 17 }, { 19 } });
 
